The server login settings form makes administrators invent a new password every time they save. When the server is already protected and someone only wants to change whether users are listed at login, leaving the new password empty is refused with the message about at least 3 characters. Saving with protection on and an empty new password should keep the password already stored. The current password is still required, and one that is too short is still refused. The form should also say, as the user types or toggles protection, what saving will do to the password.

The form holds three settings but treats the password as something that must be supplied anew on each save. In savePassword the new password is trimmed, and if protectCheck is selected and the result is shorter than 3 characters, a RuntimeException is thrown. That condition looks only at the checkbox and the typed length. It does not consider hasPassword, so a server that already has a password is handled exactly like one that has none.

The consequence is concrete. Suppose a password is stored, protection is checked, and the administrator only flips showUsersCheck. The new password field is empty, since updateFieldState clears both fields every time. The trimmed length is 0, which is below 3, so the save stops with "Escriba una clave de al menos 3 caracteres cuando existe seguridad" and the changed flag is never written. The only way through is to type some password of at least 3 characters, which then goes over the stored one.

Relaxing the length check on its own is not enough, and would in fact do harm. Further down, the method passes password to setText for "__065__" without any condition, and then sets hasPassword from its length. If an empty field merely slipped past the check, the empty text would be written and the stored password would disappear while the protection flag stayed on. So the check and the write have to agree on one more case, where the token is left alone.

That is why I want a single decision instead of two separate boolean tests. A small private enum, PasswordOutcome, names what a save can do to the password: keep it, replace it, remove it, leave none, or refuse because the new one is too short. One method, resolveOutcome, works this out from the checkbox, the typed text and hasPassword. savePassword asks it once and uses the answer both for the refusal and for the decision to write.

The enum also pays for itself on screen. An empty field now means two different things: with protection checked it keeps the password, and with protection unchecked it removes it. A user cannot guess that from an empty box. Each outcome therefore carries a short Spanish sentence, and a label beneath the new password field shows the sentence for the current state. Because the label and the save share the same method, the promise on screen and the action on save cannot drift apart.

I considered skipping the password step whenever only the user list checkbox has changed. That would need the form to remember the loaded flag values and compare them, and it would raise the separate question of whether the current password should still be asked for. I leave that requirement as it is: savePassword still begins with the hasPassword branch, and an empty new password only affects what happens to the stored token. An extra checkbox for changing the password would also work, but it adds a control for something the empty field already expresses.

The order of the tests inside resolveOutcome matters. Keeping comes first and needs all three facts: protection checked, trimmed length 0, and hasPassword true. Next comes the refusal, with the same condition as today, protection checked and a length under 3. After that any text at all means a replacement, even with protection off, because the present write stores whatever text there is in that case. Only then does an empty field mean removal, or nothing to remove when no password is stored.

Take a stored password, protection on and a new field containing nothing but spaces. Today it trims to length 0 and is refused. With the new decision it also trims to length 0, resolves to KEEP, both flags are written, and setText is not called for the token. Now take "xy" in the same situation: the length is 2, so it is refused today, and it resolves to TOO_SHORT afterwards and throws the same message. The example in the javadoc of savePassword therefore remains correct.

Two neighbouring cases must not move. With no password stored and protection on, an empty field still has nothing to keep, so it falls through to the refusal. With protection off and an empty field, the outcome is REMOVE or NONE, the write still happens with the empty text, and hasPassword becomes false. In the KEEP case hasPassword is not recomputed, and it should not be: computing it from the empty text would give false and lock the current password field on the next refresh.

The label has to follow two kinds of change. Toggling protection already leads to updateFieldState through DirectorioActionListener, so refreshing the label at the end of that method covers the toggle, the initial build and the moment after a save. Typing needs its own trigger, and a DocumentListener on the new password field provides it. The explicit refresh in updateFieldState is still necessary, because clearing a field that is already empty produces no document event, yet the checkbox or hasPassword may have changed.

The tooltip of the new password field has the same gap, since today it is set once and only says to type the new password. I move it into updateFieldState, where it can mention leaving the field empty when a password is stored and protection is checked, and keep the present wording otherwise. The fields stay editable under the same conditions as before. Three comments also need care: the file header says all three settings are written back, the hasPassword javadoc says every successful save recomputes it, and the savePassword javadoc should state the new rule for an empty field.

A test should pin down the writes more than the wording. With a stored token, the right current password, protection on and an empty new field, both setFlag calls should happen and setText should not, and hasPassword should stay true. With "abcd" instead, the token should be written. With protection off, the empty text should still be stored. With protection on and no stored password, the empty field should still throw, and none of the three settings should be written. The confirmation dialog at the end probably needs some handling for this to run unattended.

The label deserves a lighter check: with a stored password and protection on it should start on the KEEP sentence, turn to TOO_SHORT after one character, to REPLACE after three, and to REMOVE when protection is unchecked. After a successful removal, updateFieldState runs with hasPassword already false, so it should read NONE. Nothing changes for the two classes that use this panel, since updateFieldState and savePassword keep their names and signatures, and the format of what is stored stays the same.

@@ -1,8 +1,9 @@
 /*
  * Edits the server login settings: whether users are listed at login, whether the server is
  * password-protected, and the stored password. The two flags and the MD5 password token are read
- * from the company service when the form is built. savePassword checks the input, writes all three
- * back, and refreshes hasPassword and the fields' editable state.
+ * from the company service when the form is built. savePassword checks the input, writes the flags
+ * and, unless the stored password is kept, the token, and then refreshes the fields' state.
+ * A line under the fields tells what saving would do to the password.
  */
 package com.belnovio.cofac.Con.cxc;
 
@@ -13,9 +14,12 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -27,11 +31,28 @@
   JCheckBox protectCheck;
   JTextField currentPasswordField;
   JTextField newPasswordField;
+  JLabel outcomeLabel;
   /**
    * True when a non-blank password token is stored. It decides whether the current password must
-   * be given, and every successful save recomputes it.
+   * be given and whether an empty new password can keep the stored one. Every save that writes
+   * the token recomputes it.
    */
   boolean hasPassword;
+
+  /** What a save would do to the stored password, with the text that tells the user. */
+  private enum PasswordOutcome {
+    KEEP("Se conservará la contraseña guardada"),
+    REPLACE("Se guardará la contraseña nueva"),
+    REMOVE("Se eliminará la contraseña guardada"),
+    NONE("No habrá contraseña guardada"),
+    TOO_SHORT("La contraseña nueva debe tener al menos 3 caracteres");
+
+    final String text;
+
+    PasswordOutcome(String text) {
+      this.text = text;
+    }
+  }
 
   @Override
   public String getTitle() {
@@ -57,7 +78,6 @@
     protectCheck.setSelected(protect);
     currentPasswordField.setToolTipText("Escriba la contraseña actual");
     currentPasswordField.setText(null);
-    newPasswordField.setToolTipText("Escriba la contraseña nueva");
     newPasswordField.setText(null);
     JPanel panel = new JPanel(new MigLayout("insets 10", "[]3[150!]3[fill,grow]"));
     panel.add(DefaultComponentFactory.getInstance().createTitle("Definición de una clave para la ejecución"), "spanx, growx, wrap 15");
@@ -67,8 +87,26 @@
     panel.add(currentPasswordField, "growx, wrap");
     panel.add(GuiUtils.createSimpleLabel("Contraseña Nueva"));
     panel.add(newPasswordField, "growx, wrap");
+    outcomeLabel = new JLabel();
+    panel.add(outcomeLabel, "spanx, growx, wrap");
     panel.add(GuiUtils.reporteForm(GuiUtils.createButton(new SavePasswordAction(this))), "spanx");
     protectCheck.addActionListener(new DirectorioActionListener(this));
+    newPasswordField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        refreshOutcome();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        refreshOutcome();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        refreshOutcome();
+      }
+    });
     // Sets the initial editable state, because the checkboxes were just loaded without firing
     // their listener.
     updateFieldState();
@@ -82,11 +120,36 @@
   final void updateFieldState() {
     currentPasswordField.setEditable(hasPassword);
     newPasswordField.setEditable(protectCheck.isSelected());
+    newPasswordField.setToolTipText(hasPassword && protectCheck.isSelected()
+        ? "Escriba la contraseña nueva o deje el campo vacío para conservar la actual"
+        : "Escriba la contraseña nueva");
     currentPasswordField.setText(null);
     newPasswordField.setText(null);
+    // Clearing an empty field fires no document event, so the line is refreshed here as well.
+    refreshOutcome();
+  }
+
+  private void refreshOutcome() {
+    outcomeLabel.setText(resolveOutcome().text);
+  }
+
+  /** The single decision behind both the line shown to the user and what savePassword does. */
+  private PasswordOutcome resolveOutcome() {
+    int length = newPasswordField.getText().trim().length();
+    if (protectCheck.isSelected() && length == 0 && hasPassword) {
+      return PasswordOutcome.KEEP;
+    }
+    if (protectCheck.isSelected() && length < 3) {
+      return PasswordOutcome.TOO_SHORT;
+    }
+    if (length > 0) {
+      return PasswordOutcome.REPLACE;
+    }
+    return hasPassword ? PasswordOutcome.REMOVE : PasswordOutcome.NONE;
   }
 
   /**
+   * With protection checked and a password stored, an empty new password keeps the stored one.
    * Every check runs before any write, so a thrown exception leaves all three settings unchanged.
    * Example: with protection checked, a new password "xy" trims to length 2 and is rejected.
    */
@@ -102,7 +165,8 @@
       }
     }
     String password = newPasswordField.getText().trim();
-    if (protectCheck.isSelected() && password.length() < 3) {
+    PasswordOutcome outcome = resolveOutcome();
+    if (outcome == PasswordOutcome.TOO_SHORT) {
       throw new RuntimeException("Escriba una clave de al menos 3 caracteres cuando existe seguridad");
     }
     // Only non-empty text is hashed. With protection off and an empty field, empty text is stored,
@@ -112,8 +176,11 @@
     }
     getCompanyService().setFlag("__063__", showUsersCheck.isSelected());
     getCompanyService().setFlag("__064__", protectCheck.isSelected());
-    getCompanyService().setText("__065__", password);
-    hasPassword = password.length() > 0;
+    // Writing the empty text would remove the password, so keeping it skips the write.
+    if (outcome != PasswordOutcome.KEEP) {
+      getCompanyService().setText("__065__", password);
+      hasPassword = password.length() > 0;
+    }
     updateFieldState();
     JOptionPane.showMessageDialog(getWindow(), "Los datos han sido guardados", "Información", JOptionPane.INFORMATION_MESSAGE);
   }
